The timer test never has two different device messages in play. Every task it builds carries code 66 with bytes 1, 2, 3, so a cloud stand-in that handed one task's message to another would still pass. Standalone tasks are also only ever exercised one at a time, and reopening a task group is called without looking at the result. The test should let a task carry its own message. It should check that tasks kept side by side stay separate when one is closed or deleted, and confirm that a reopened group is really open.

The weakness starts in the task helper. It takes a name and a time and always attaches a device message with code 66 and bytes 1, 2, 3. The standalone listing check compares against exactly that code and those bytes, and it can only show that some message of the usual shape came back. It cannot show that the message belongs to the task it came back with, because no other message exists anywhere in the scenario.

The group section shows the gap best. It adds a group called workday with an "on" task at 07:00:00 and an "off" task at 22:00:00, then checks only that the first listed group has 2 tasks. Suppose the stand-in stored the first task's message for both. Under the present lines both messages are code 66 with 1, 2, 3 anyway, and nothing but the count is compared, so the test passes. If "off" carries code 67 with bytes 4, 5 and each task's message is compared, the same fault returns 66 where 67 is expected, and the test fails at that check.

So the helper needs a way to take the message from the caller. I keep the two-argument form and let it delegate to a four-argument one with 66 and 1, 2, 3 as the values it passes. The calls for "on" and "noon" then read as they do now and build the same task as before. Making every call spell out a code and a byte array would be the other route, but most calls do not care about the message, and the noise would hide the few that do.

With that in place, the standalone part can hold two tasks at once. The scenario already deletes its first task and confirms an empty listing before the group part begins, which is a clean point to add "on" with the usual message and "off" with 67 and 4, 5. I close "on" and expect status 0 for it and 1 for "off", each with its own message. Then I delete "on" and expect a listing of exactly one task, named "off". A stand-in that ignored the id and closed or deleted everything on the device would get through a one-task scenario, but not this one.

One detail needs care: the status of a freshly added task. It is probably 1, but the lines I am working in only establish that closing gives 0 and opening gives 1. I don't want the new case to rest on a guess, so "off" goes through a close and an open before "on" is closed. Its status of 1 is then something the test itself set up, and a 0 there means that closing "on" reached it.

Order is the other thing I would rather not assume. Reading the listing by position would tie the checks to insertion order, which is not what this test is about. I look tasks up by name instead, and a missing name fails with a message saying which task was not found. Names are unique within each listing where I use the lookup, so this is unambiguous. Where only one task can remain, position 0 is fine.

The group's reopening is a plain omission. Today the test closes the group, checks that its task has status 0, opens the group and immediately deletes it. If opening did nothing at all, the task would stay at 0 and no check would notice. I fetch the group again after opening and expect the name "weekend", one task, and status 1 for "noon". This assumes that opening a group resets its tasks the way opening a single task does. That is very likely, as closing already behaves in parallel for both, but it is the one new expectation to confirm against the stand-in when the test runs.

Comparing code and content now happens in several places, so I put the pair into one small check and use it for the existing standalone assertion too. That assertion still demands 66 and 1, 2, 3, so nothing is weakened. The scenario also has to clean up after itself: "off" is deleted and the listing confirmed empty before the group is added, because the later steps expect no standalone tasks to be left over.

The file's opening comment says every task has code 66 with bytes 1, 2, 3, and that stops being true, so it has to describe the default and the reason for differing messages. The comment in the helper about what varies between tasks needs narrowing to the time point for the same reason. The cycle and the date stay fixed, since no check here depends on them.

@@ -1,8 +1,9 @@
 /*
  * Runs the timer manager for one bound BOX1 through the whole life of a task and then of a task
  * group: add, modify, close, open and delete. It lists tasks or groups after the changes to see
- * what CloudStandIn kept. The task helper builds every task with the same cycle and a device
- * message with code 66 and bytes 1, 2, 3, which the listing must return unchanged.
+ * what CloudStandIn kept. The task helper builds every task with the same cycle and the device
+ * message its caller gives, by default code 66 with bytes 1, 2, 3; a listing must return it
+ * unchanged. Tasks kept side by side carry different messages, so that a mix-up shows.
  */
 package com.bradalin.cloud;
 
@@ -44,17 +45,40 @@
         assertEquals("on later", tasks.get(0).getName());
         // closeTask leaves the task at status 0, and openTask later sets it back to 1.
         assertEquals(0, tasks.get(0).getStatus());
-        assertEquals(66, tasks.get(0).getDeviceMsg().getCode());
-        assertArrayEquals(new byte[]{1, 2, 3}, tasks.get(0).getDeviceMsg().getContent());
+        assertMsg(66, new byte[]{1, 2, 3}, tasks.get(0));
         run(cb -> timers.openTask(added.getTaskId(), cb));
         assertEquals(1, ((List<ACDeviceTask>) get(timers::listTasks)).get(0).getStatus());
         run(cb -> timers.deleteTask(added.getTaskId(), cb));
         assertEquals(0, ((List<?>) get(timers::listTasks)).size());
 
+        // Two standalone tasks side by side: closing or deleting one must not reach the other.
+        ACDeviceTask on = get(cb -> timers.addTask(task("on", "07:00:00"), cb));
+        ACDeviceTask off = get(cb -> timers.addTask(
+                task("off", "22:00:00", 67, new byte[]{4, 5}), cb));
+        // "off" is closed and opened first, so its status 1 is set here and not assumed.
+        run(cb -> timers.closeTask(off.getTaskId(), cb));
+        run(cb -> timers.openTask(off.getTaskId(), cb));
+        run(cb -> timers.closeTask(on.getTaskId(), cb));
+        List<ACDeviceTask> pair = get(timers::listTasks);
+        assertEquals(2, pair.size());
+        assertEquals(0, named(pair, "on").getStatus());
+        assertMsg(66, new byte[]{1, 2, 3}, named(pair, "on"));
+        assertEquals(1, named(pair, "off").getStatus());
+        assertMsg(67, new byte[]{4, 5}, named(pair, "off"));
+        run(cb -> timers.deleteTask(on.getTaskId(), cb));
+        List<ACDeviceTask> left = get(timers::listTasks);
+        assertEquals(1, left.size());
+        assertEquals("off", left.get(0).getName());
+        run(cb -> timers.deleteTask(off.getTaskId(), cb));
+        assertEquals(0, ((List<?>) get(timers::listTasks)).size());
+
         ACDeviceGroup group = get(cb -> timers.addTaskGroup(new ACDeviceGroup(null, "workday",
-                Arrays.asList(task("on", "07:00:00"), task("off", "22:00:00"))), cb));
+                Arrays.asList(task("on", "07:00:00"),
+                        task("off", "22:00:00", 67, new byte[]{4, 5}))), cb));
         List<ACDeviceGroup> groups = get(timers::listTaskGroups);
         assertEquals(2, groups.get(0).getTasks().size());
+        assertMsg(66, new byte[]{1, 2, 3}, named(groups.get(0).getTasks(), "on"));
+        assertMsg(67, new byte[]{4, 5}, named(groups.get(0).getTasks(), "off"));
         // modifyTaskGroup replaces both the name and the task list, so the group ends up with the
         // single noon task.
         run(cb -> timers.modifyTaskGroup(new ACDeviceGroup(group.getGroupId(), "weekend",
@@ -66,20 +90,45 @@
         // Closing the group sets its task's status to 0.
         assertEquals(0, changed.getTasks().get(0).getStatus());
         run(cb -> timers.openTaskGroup(group.getGroupId(), cb));
+        // Opening the group sets its task's status back to 1.
+        ACDeviceGroup reopened = get(cb -> timers.getTaskGroupInfoById(group.getGroupId(), cb));
+        assertEquals("weekend", reopened.getGroupName());
+        assertEquals(1, reopened.getTasks().size());
+        assertEquals(1, named(reopened.getTasks(), "noon").getStatus());
         run(cb -> timers.deleteTaskGroup(group.getGroupId(), cb));
         assertEquals(0, ((List<?>) get(timers::listTaskGroups)).size());
         // Deleting the group leaves no standalone tasks either.
         assertEquals(0, ((List<?>) get(timers::listTasks)).size());
     }
 
+    /** Checks the device message that came back with a task. */
+    private static void assertMsg(int code, byte[] content, ACDeviceTask actual) {
+        assertEquals(code, actual.getDeviceMsg().getCode());
+        assertArrayEquals(content, actual.getDeviceMsg().getContent());
+    }
+
+    /** Finds a task by name, so that the checks do not rest on the order of a listing. */
+    private static ACDeviceTask named(List<ACDeviceTask> tasks, String name) {
+        for (ACDeviceTask t : tasks) {
+            if (name.equals(t.getName())) {
+                return t;
+            }
+        }
+        throw new AssertionError("no task named " + name);
+    }
+
     private static ACDeviceTask task(String name, String time) {
+        return task(name, time, 66, new byte[]{1, 2, 3});
+    }
+
+    private static ACDeviceTask task(String name, String time, int code, byte[] content) {
         ACDeviceTask t = new ACDeviceTask();
         t.setName(name);
-        // Every task gets the cycle week[1,2,3,4,5]; only the time of day in the time point varies
-        // between tasks.
+        // Every task gets the cycle week[1,2,3,4,5]; within the time point only the time of day
+        // varies between tasks.
         t.setTimeCycle("week[1,2,3,4,5]");
         t.setTimePoint("2024-05-01 " + time);
-        t.setDeviceMsg(new ACDeviceMsg(66, new byte[]{1, 2, 3}));
+        t.setDeviceMsg(new ACDeviceMsg(code, content));
         return t;
     }
 }
